The builder's create() repeats the same pattern four times: look up a view by id, check a field for null, then set its text and, for the buttons, a listener. The two int setters also repeat the same resource lookup and cast. Any change to how a view gets bound, or how a resource string is resolved, has to be made in several places and can drift between them. I'd like each of these patterns written once. The dialog must look and behave exactly as it does now, with the same views, labels, listeners and null handling.

The builder has two kinds of repetition. In create(), the title and the content each get their own block: if the field is non-null, find a TextView by id and set its text. The confirm and cancel buttons each get a slightly larger block: if the listener is non-null, find the Button by id, set its label, then attach the listener. Confirm is paired with mRightText and cancel with mLeftText. Within each pair, the blocks differ only in the id, the text field and, for the buttons, the listener. Outside create(), setTitle(int) and setContentString(int) both resolve a resource with (String) mContext.getText(...), the same expression with a different argument.

Nothing is broken, but the shape invites drift. If someone later decides a null label should hide the button, or that a TextView should be looked up differently, they have to remember to change two or four copies. The left/right pairing is also buried inside each block. That pairing is where a mistake would most likely creep in, because it runs against reading order: right text goes to confirm and left text goes to cancel.

I'll pull out two small private static helpers next to create(). One takes the inflated layout, an id and a String, and sets the text only when the string is non-null. The other takes the layout, an id, a label and a listener, and sets both only when the listener is non-null. create() then becomes four one-line calls in the same order as today: title, content, confirm, cancel. Each button call states its id, field and listener side by side, so the pairing can be read at a glance. The helpers are static because they need nothing from the builder beyond what is passed in.

For the resource lookups I'll add a private resolveString(int) on the builder and have both int setters call it. It keeps the cast to String exactly as written. A styled resource would still fail the cast as it does today, so behaviour stays the same. The comment above the int overloads, which says they resolve through the builder's context and cast the CharSequence to String, stays true. Switching to getString, or to toString() on the result, would quietly change what happens for styled text, and this task is about structure only.

I'm not touching the id sources. Title and content come from one R class, while confirm and cancel use a fully qualified R from another package. Those ids are passed through unchanged, so whichever resources the layouts really carry keep resolving as before. Unifying them would need knowledge of the resource packages that this task doesn't call for. The addContentView and setContentView pair also stays, since it governs the layout parameters the dialog ends up with.

Edge cases carry over directly. A null title or content leaves that TextView as inflated. A non-null listener with a null label still calls setText(null) on the button, which shows it empty, exactly as the current code does. A null listener leaves the button's inflated label and any click handling untouched, even when a label was set. The builder's public methods keep their names and return types, so chained calls still compile.

Here is one example. Suppose a caller sets setTitle("Hi"), setRightText("OK") and a confirm listener, and sets nothing else. Today the title view shows "Hi", content keeps its inflated text, confirm shows "OK" with the listener, and cancel is untouched. With the helpers the same calls happen in the same order with the same arguments, so the result is identical. Now suppose the caller sets only a cancel listener and no left text. Today cancel gets setText(null) plus the listener and confirm is untouched. With the helpers, bindButton receives a null label and a non-null listener and does the same.

A test should inflate a small layout with all four ids and build dialogs under these combinations. It should assert the text of each view and whether each button has a click listener, including the unset-title, unset-content and listener-without-label cases. It should also check that setTitle(int) and setContentString(int) still yield the resolved resource text.

@@ -54,7 +54,7 @@
          * CharSequence to String.
          */
         public Builder setTitle(int title) {
-            this.mTitle = (String) mContext.getText(title);
+            this.mTitle = resolveString(title);
             return this;
         }
 
@@ -64,7 +64,7 @@
         }
 
         public Builder setContentString(int message) {
-            this.mContentStr = (String) mContext.getText(message);
+            this.mContentStr = resolveString(message);
             return this;
         }
 
@@ -91,6 +91,15 @@
             mRightText = text;
             return this;
         }
+
+        /**
+         * Resolves a string resource through the builder's context, casting the CharSequence to
+         * String as the int overloads always have.
+         */
+        private String resolveString(int resId) {
+            return (String) mContext.getText(resId);
+        }
+
         /**
          * Only fields that were set touch the layout. A null title or content leaves that TextView
          * as inflated. A button gets its label and listener only when its listener is non-null:
@@ -104,26 +113,27 @@
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.FILL_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            if (mTitle != null) {
-                ((TextView) layout.findViewById(R.id.title))
-                        .setText(mTitle);
-            }
-            if (mContentStr != null) {
-                ((TextView) layout.findViewById(R.id.content))
-                        .setText(mContentStr);
-            }
-            if (mConfirmClickListener != null) {
-                Button confirm = layout.findViewById(com.galrenex.R.id.confirm);
-                confirm.setText(mRightText);
-                confirm.setOnClickListener(mConfirmClickListener);
-            }
-            if (mCancelClickListener != null) {
-                Button cancel = layout.findViewById(com.galrenex.R.id.cancel);
-                cancel.setText(mLeftText);
-                cancel.setOnClickListener(mCancelClickListener);
-            }
+            bindText(layout, R.id.title, mTitle);
+            bindText(layout, R.id.content, mContentStr);
+            bindButton(layout, com.galrenex.R.id.confirm, mRightText, mConfirmClickListener);
+            bindButton(layout, com.galrenex.R.id.cancel, mLeftText, mCancelClickListener);
             dialog.setContentView(layout);
             return dialog;
         }
+
+        private static void bindText(View layout, int id, String text) {
+            if (text != null) {
+                ((TextView) layout.findViewById(id)).setText(text);
+            }
+        }
+
+        private static void bindButton(View layout, int id, String label,
+                View.OnClickListener listener) {
+            if (listener != null) {
+                Button button = layout.findViewById(id);
+                button.setText(label);
+                button.setOnClickListener(listener);
+            }
+        }
     }
 }
